The settings page that feeds the Lines elements is edited by hand, and the parser takes every field exactly as written. Stray spaces or line breaks around a value stay in the name, link and reserved fields. A provider number like " 2" is silently replaced by 1, and a flag written as " 1" turns the horizontal ad off. A blank field wipes a value that was set earlier, and an empty Lines element resets the version and provider. Fields 0 to 5 should tolerate surrounding whitespace and blank entries, and text-less elements should be ignored.

Today ParseSettings takes the text of each element whose id is "Lines", splits it on semicolons and copies the pieces by position into the static fields of Balls. Nothing cleans the pieces. Whatever sits between two semicolons, including spaces, tabs or the line breaks a person adds to format the page, ends up in Balls. For plain text fields that only makes the values dirty. For the numeric and flag fields it changes the result.

The numbers show this most clearly. Float.parseFloat tolerates surrounding whitespace, so the version survives " 1.5 ". Integer.parseInt does not, so a fourth field of " 2" throws NumberFormatException and the provider silently becomes 1. Adprovider then copies that 1. The sixth field is read with Reserv2.indexOf('1')==0, so " 1" gives index 1 and HorAd becomes 0, the opposite of what the author wrote. The existing comment even spells out that only a field starting with '1' counts, so leading whitespace flips the flag.

Blank fields cause a second problem. Fields like NameApp and LinkApp are only assigned when the array is long enough, but an interior empty piece such as the one in "Game;;1.5" still counts. It overwrites LinkApp with an empty string. The loop is built so that several matching elements can each write their values and the last one wins. With that design, a blank value in a later element quietly erases a good value from an earlier one.

The third case is an element with no text at all, such as an empty placeholder that shares the id. "".split(";") yields a single empty string. That sets NameApp to "". Both try blocks then fail, NewVersion falls back to Balls.AppVersion and NewProviderAds and Adprovider fall back to 1. So one empty element can reset everything an earlier element delivered.

My plan is a small private static helper, GetField, that takes the split array and a position. It returns the trimmed piece, or null when the position is past the end of the array or the piece holds only whitespace. Fields 0 to 5 go through it. The text fields NameApp, LinkApp, Reserv1 and Reserv2 are only assigned when the helper returns something. The version and provider blocks keep their try/catch shape, and a null field raises NumberFormatException, so a missing, blank or malformed value still falls back exactly as before. Because GetField handles the array bounds, the ArrayIndexOutOfBoundsException alternative in both catch clauses is no longer needed. Before splitting, the loop skips any element whose text is blank after trimming.

I considered trimming the whole text once before splitting. It would not help. Whitespace between fields would survive, and interior blank fields would still overwrite values. I also considered just catching more cases around parseInt, but that leaves the text fields and the flag untouched. A per-field accessor is the one place where "absent" and "blank" can be treated the same for every field that needs it.

I leave fields 6 to 8, the two messages and Reserv3 between them, as they are. Messages are shown text, and spacing inside them may be intended. Changing how they are read is outside what this problem needs. The Adprovider assignment also stays where it is, so it still mirrors NewProviderAds after either outcome. The comment at the top of the class and the comments inside the two try blocks and above the flag test need rewording to state the new handling of blanks and whitespace. The flag test itself, indexOf('1')==0, stays, but it now runs on the trimmed value.

Callers see some changes. A blank sixth field no longer sets Reserv2 to "" and HorAd to 0. It leaves both as they were, the same as a missing field. A blank name, link or first reserved value likewise keeps the earlier value instead of clearing it. An empty element no longer resets the version and provider. Text with only separators, such as ";;;", is not blank, but split returns an empty array for it. GetField then reports every position as missing, so the version and provider fall back while the text fields stay put. The caller that reads the page with windows-1251 and then calls ParseSettings needs no change.

Here is an example with the text "Game; link ;1.5; 2; r1; 1". Today it gives LinkApp " link ", NewVersion 1.5, NewProviderAds 1, Reserv1 " r1", Reserv2 " 1" and HorAd 0. After the change it gives "link", 1.5, 2, "r1", "1" and HorAd 1. A second example is an empty element following a valid one. Today it sets NameApp to "", NewVersion to AppVersion and the provider to 1. After the change the loop skips it and the earlier values remain.

Tests should pin down several cases. Spaced numeric and flag fields should parse correctly. "10" should still give HorAd 1 and "01" should still give 0. Interior blank fields should keep prior text values. A missing or non-numeric version should still give AppVersion. Empty and whitespace-only elements should leave Balls untouched.

@@ -4,6 +4,7 @@
  * from a URL or builds it empty and then calls FromStream. ParseSettings reads rootNode, so one of
  * those steps must come first. Fields 0 to 8 of the split text map by position to the app name,
  * link, new version, ad provider, three reserved values, the horizontal-ad flag and two messages.
+ * Fields 0 to 5 are trimmed and a blank one counts as missing; elements without text are skipped.
  */
 package com.Evdano;
 
@@ -45,6 +46,16 @@
 		else rootNode = cleaner.clean(ins); 		
 	}
 	
+	// Returns the field at the given position with surrounding whitespace removed, or null when
+	// the field is missing or holds nothing but whitespace.
+	private static String GetField(String Parts [], int idx)
+	{
+		if(idx>=Parts.length)return null;
+		String s=Parts[idx].trim();
+		if(s.length()==0)return null;
+		return s;
+	}
+	
 	void ParseSettings()
 	{
 		Log.d("TEST","HtmlHelper ParseSettings()");
@@ -54,32 +65,47 @@
 		// Each matching element overwrites the same Balls fields, so when several match, the last
 		// one's values win.
 		for (;(tn_lines!=null)&&(i<tn_lines.length);i++){
-			Tmps=tn_lines[i].getText().toString().split(";");
-			if(Tmps.length>0)
-				Balls.NameApp=Tmps[0];
-			if(Tmps.length>1)
-				Balls.LinkApp=Tmps[1];
+			String Text=tn_lines[i].getText().toString();
+			// An element without text is skipped, so an empty placeholder cannot reset the values
+			// an earlier element has set.
+			if(Text.trim().length()==0)
+				continue;
+			Tmps=Text.split(";");
+			// Fields 0 to 5 are trimmed; a blank one counts as missing and leaves the text fields
+			// as they were.
+			String f=GetField(Tmps,0);
+			if(f!=null)
+				Balls.NameApp=f;
+			f=GetField(Tmps,1);
+			if(f!=null)
+				Balls.LinkApp=f;
+			f=GetField(Tmps,2);
 			try {
-				// A missing or unparsable version falls back to Balls.AppVersion.
-				Balls.NewVersion=Float.parseFloat(Tmps[2]);
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				// A missing, blank or unparsable version falls back to Balls.AppVersion.
+				if(f==null)throw new NumberFormatException();
+				Balls.NewVersion=Float.parseFloat(f);
+			} catch (NumberFormatException e) {
 				Balls.NewVersion=Balls.AppVersion;
 			}
+			f=GetField(Tmps,3);
 			try {
-				// A missing or non-integer fourth field gives provider 1, and Adprovider is then
-				// set to the same value.
-				Balls.NewProviderAds=Integer.parseInt(Tmps[3]);
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				// A missing, blank or non-integer fourth field gives provider 1, and Adprovider is
+				// then set to the same value.
+				if(f==null)throw new NumberFormatException();
+				Balls.NewProviderAds=Integer.parseInt(f);
+			} catch (NumberFormatException e) {
 				Balls.NewProviderAds=1;
 			}
 			Balls.Adprovider=Balls.NewProviderAds;
-			if(Tmps.length>4)
-				Balls.Reserv1=Tmps[4];
-			if(Tmps.length>5)
+			f=GetField(Tmps,4);
+			if(f!=null)
+				Balls.Reserv1=f;
+			f=GetField(Tmps,5);
+			if(f!=null)
 			{
-				Balls.Reserv2=Tmps[5];
-				// HorAd is 1 only when the sixth field starts with '1', so "10" gives 1 and "01"
-				// gives 0.
+				Balls.Reserv2=f;
+				// HorAd is 1 only when the trimmed sixth field starts with '1', so "10" and " 1"
+				// give 1 and "01" gives 0; a blank sixth field leaves Reserv2 and HorAd unchanged.
 				if (Balls.Reserv2.indexOf('1')==0)
 				{
 					Balls.HorAd=  1;
